In SearchFilterParams, the flag-then-value encoding of optional numbers is spelled out separately for all nine nullable Int fields, both when writing to a parcel and when reading back. The nine reads are identical and nameless, so nobody can see which field a read belongs to, and reordering Int constructor parameters would silently put values in the wrong fields. State the encoding once for writing and once for reading, and make each restored value visibly belong to its field. The parcel layout, the restored values and the constructor must stay exactly as they are.

SearchFilterParams writes each nullable Int as a presence flag followed by the value, or as a lone 0 when the field is null. That format is sound and I want to keep it. The trouble is how often the code repeats it. In writeToParcel, every one of the nine Int fields from catID to maxPrice has its own six-line if/else block, and the blocks differ only in the property name. The reader has nine matching expressions that do not differ at all.

The reader is the weaker half. Each Int argument is the same expression, a flag read followed by a conditional value read, passed by position. To find out which one restores initialSubCatsPosition, I have to count down the argument list and compare the count with the constructor. Nothing on the line says which field it fills, so a reviewer cannot check the reader against the writer by looking at both.

The positional form also hides a real trap. All nine fields have the type Int?, so the compiler cannot tell them apart. Suppose somebody swaps minPrice and maxPrice in the constructor and leaves writeToParcel alone. With minPrice 100 and maxPrice 500, the writer still produces 1, 100, 1, 500. The reader passes 100 to whichever parameter now comes first, which is maxPrice, and the price range comes back reversed with no compile error.

If the constructor arguments are named, the same swap does no harm. The reader takes 100 from the parcel and assigns it to minPrice because the argument says so, then takes 500 and assigns it to maxPrice. The parcel order and the parameter order become separate concerns, and only the parcel order has to match the writer. That is the main reason to go beyond shortening the expressions.

For the encoding itself I want a pair of small private extension functions on Parcel, one that writes a nullable Int and one that reads it. They belong next to each other in the companion object, because they are two halves of one rule and should be read together. The CREATOR object sits in that companion and can call them, and writeToParcel can also reach private members of its own class's companion. Nothing new becomes visible outside the class.

I considered Parcel.writeValue and readValue, which handle null themselves and would need no helpers. They store a type marker along with the value, so the layout would change, and the task rules that out. A sentinel such as -1 for null would be shorter still, but it would change the layout too and would make a genuine -1 indistinguishable from an absent value. Keeping the explicit flag avoids both problems.

The writer gains something beyond brevity. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and each block therefore reads its property a second time through `!!`. If the property became null between the two reads, the code would throw after the flag 1 had already been written. I have no reason to think this happens in practice. Still, when the value is passed as a function parameter, the property is read once, the smart cast works and the nine `!!` operators are no longer needed.

A concrete input shows that the layout is preserved. With catID 5 and initialCatsId null, the present blocks write 1, 5 and then 0. The shared writer receives 5, writes 1 and 5, then receives null and writes 0. On the way back, the present expressions read 1 and then 5, then read 0 and stop. The shared reader makes the same calls in the same order and returns 5 and null.

The value 0 deserves its own check, because it is the easiest one to confuse with an absent field. A minPrice of 0 is written as 1 then 0 today, and a null maxPrice after it adds a lone 0, which gives 1, 0, 0. The reader tests the flag and never the value, so minPrice comes back as 0 and maxPrice as null. The shared reader has to keep testing only the flag. I want the comment on the writer to say so, since a later simplification could easily break it.

Naming has consequences for the other arguments. Older Kotlin versions reject a positional argument that follows a named one, and I do not want this class to depend on a particular compiler version. So searchText and the two lists get names as well. For the lists, only the start of each argument changes; the flag check, the size read and the loop over the elements stay as they are. I am not moving the lists into the shared functions, because their encoding also carries a size and elements, and that is a different rule from the one repeated nine times.

Named arguments bring one hazard of their own. Kotlin evaluates them in the order in which they are written at the call, not in parameter order. Moving the maxPrice line above the minPrice line would look harmless and would compile, but maxPrice would then receive the value written for minPrice. The present comment above createFromParcel explains evaluation order only in terms of a flag read coming before its value read. That ordering now belongs inside the reading function, so the comment has to explain the order of the fields instead.

There is a second trade-off. Every constructor parameter has a default, so a named call that forgets a field still compiles and leaves that field null. Dropping one of the nine Int reads from the present positional call would push a list into an Int parameter and fail to compile. I accept the loss, because a forgotten name is easy to spot when the writer has one line per field in the same order, whereas a value in the wrong Int field is hard to spot in either form.

Callers should notice nothing. HomeViewModel builds its instance with the named argument catID, and that keeps working because neither the parameter names nor their order or defaults change. Instances probably reach HomeFragment's filter screen through fragment arguments, and the parcel contents are the same Int for Int, so even a parcel written by the present code would be read correctly.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. One case should give all nine Ints different values, so that any mix-up between fields shows, and should set searchText and both lists too, so that a misaligned read shows further on. A second case should leave every field null, and a third should alternate 0 and null across the Int fields. It is also worth asserting the raw sequence 1, 5, 0 for catID 5 and a null initialCatsId, because a round trip alone would still pass if both sides changed the layout together.

@@ -29,23 +29,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterParams> = object : Parcelable.Creator<SearchFilterParams> {
-            // Arguments are evaluated left to right, so each flag read runs before its value read.
-            // A catID of 5 arrives as 1 then 5 and yields 5, while a null arrives as a lone 0 and
-            // no value read happens.
+            // Arguments are evaluated in the order written here, named or not, so this list has to
+            // follow the write order in writeToParcel. The names tie each value to its field even
+            // if the constructor parameters are reordered.
             override fun createFromParcel(parcel: Parcel): SearchFilterParams =
                  SearchFilterParams(
-                        parcel.readString(),
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
-                        if (parcel.readInt()!=0) parcel.readInt() else null,
+                        searchText = parcel.readString(),
+                        catID = parcel.readNullableInt(),
+                        initialCatsId = parcel.readNullableInt(),
+                        initialCatsPosition = parcel.readNullableInt(),
+                        initialSubCatsId = parcel.readNullableInt(),
+                        initialSubCatsPosition = parcel.readNullableInt(),
+                        initialSubCatsChildPosition = parcel.readNullableInt(),
+                        catPosition = parcel.readNullableInt(),
+                        minPrice = parcel.readNullableInt(),
+                        maxPrice = parcel.readNullableInt(),
 
-                        if(parcel.readInt()!=0) {
+                        filterCategoryList = if(parcel.readInt()!=0) {
                             // The size is read only when the flag is nonzero, so an empty list,
                             // written as 1 then 0, comes back as an empty list, not null.
                             val size = parcel.readInt()
@@ -59,7 +59,7 @@
                             list
                         } else null,
 
-                        if (parcel.readInt()!=0) {
+                        subCatsSetList = if (parcel.readInt()!=0) {
                             val size = parcel.readInt()
                             val catsSetList = ArrayList<SubCategoriesSet>(size)
                             for(i in 0 until size) {
@@ -74,6 +74,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null. A value of 0 is written as 1 then 0,
+         * so it is not mistaken for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value!=null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; after a flag of 0 no value read happens. */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt()!=0) readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -86,60 +103,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchText)
-        if (catID!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(catID!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (initialCatsId !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initialCatsId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (initialCatsPosition !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initialCatsPosition!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (initialSubCatsId !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initialSubCatsId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (initialSubCatsPosition !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initialSubCatsPosition!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (initialSubCatsChildPosition !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initialSubCatsChildPosition!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (catPosition !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(catPosition!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minPrice !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxPrice !=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(catID)
+        parcel.writeNullableInt(initialCatsId)
+        parcel.writeNullableInt(initialCatsPosition)
+        parcel.writeNullableInt(initialSubCatsId)
+        parcel.writeNullableInt(initialSubCatsPosition)
+        parcel.writeNullableInt(initialSubCatsChildPosition)
+        parcel.writeNullableInt(catPosition)
+        parcel.writeNullableInt(minPrice)
+        parcel.writeNullableInt(maxPrice)
         if (filterCategoryList !=null) {
             parcel.writeInt(1)
             // The size goes before the elements so the reader can presize its ArrayList and know
